The main-screen tests can pass or fail for the wrong reason. The app start builds the main screen from whatever the welcome screen started. If the welcome screen starts nothing, or starts some other screen, the grid checks still run and can still pass. In the click test, an entry that starts nothing fails with a bare null-pointer error. An entry that starts two screens is blamed on the next entry. Only the first entry's serialization is checked. Nothing checks that a later start leaves the "shortcut done" flag alone. Each of these should fail clearly and name its cause.

The helper that opens the app builds the welcome screen and idles the main looper for three seconds. It then passes `shadowOf(welcome).getNextStartedActivity()` straight into `Robolectric.buildActivity(ActivityMain.class, ...)`. Nothing checks that intent. If the welcome screen starts nothing in those three seconds, the value is null. Robolectric then probably builds the main screen from its own default intent. The grid fills anyway, the nine labels match, and every click test passes. The welcome screen's only job in this flow is to open the main screen, and that job is never verified. The same holds if the welcome screen opens some other screen: the helper ignores the component and builds `ActivityMain` regardless.

So I take the intent into a local first. I assert that it is not null, with a message saying the welcome screen started nothing. I also assert that its component class is `ActivityMain`. After that I ask for the next started activity once more and assert that it is null. A second start from the welcome screen would otherwise sit in the started-activity record, and a later read could take it for a screen opened by a grid click. Only then do I build the main screen from that same intent, so the action it carries is still the real one.

One edge needs care: a welcome screen that opens the main screen through an implicit intent with no component. The click loop already reads `getComponent().getClassName()` on the intents the main screen starts, so this app's intents probably name their class. I still assert the component's class through `assertEquals`, which gives a clear mismatch message rather than a bare failure whenever a class is present.

The click loop has two weaknesses, both from the way `getNextStartedActivity` consumes one recorded intent per call. If a click starts nothing, `started` is null and the next line throws a `NullPointerException` on `getComponent()`. That failure names no entry, so the reader has to work out which round it was. Take 攻略, the second entry. Under the present lines a silent click there gives a null-pointer error at `started.getComponent()`. Under the new lines it gives an assertion failure reading "攻略 started nothing".

The second weakness is quieter. If one click starts two screens, the round reads only the first of them. The leftover stays queued and the next round reads it as its own start. Say 视频 started `ActivityVideo` and then a second screen. Today the 视频 round passes. The 杂谈 round then reads the leftover, and its failure message carries 杂谈's name, though the fault lies with 视频. The comment above `started` claims that each round sees only the start caused by its own click. That only holds if the previous round left nothing behind, and nothing checks that today.

I fix this by asserting, after each round's class and action checks, that the next started activity is null, with a message naming the entry. For the same reason I add one null check before the loop starts. If the main screen started anything during setup or while the grid filled, the first round would otherwise compare 新闻 against a start that no click caused. The present test already reads the queue at the first round, so a main screen that started something on its own would already fail today, just under 新闻's name. The new check only moves that failure to an accurate message.

I considered draining the queue in a loop and counting everything a click starts. That would work, but a null assertion says the same thing in one line. It also matches how the rest of the file reads the queue. I also considered clearing the queue before each click. That would hide the very double starts I want reported, so I reject it.

The serialization line at the end of the click test writes only `main.browserItems.get(0)`. Its comment says an entry serializes without its icon and intent. But only one of nine entries is tried, and the entries differ exactly in the fields that matter: five carry an action, four do not, and they point at different screens. An entry whose non-serializable field is set only for some entries would slip through. I replace the single write with a loop that writes every item in `browserItems` to one `ObjectOutputStream`. Iterating with `Object item` works whatever element type the list declares, so the loop does not depend on the entry class. Writing through one stream is fine. Repeated references just become back-references, and any entry that cannot be serialized still throws `NotSerializableException`.

The shortcut test reads `request.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)` and calls `getComponent()` on it at once. A request without that extra fails with a null-pointer error instead of saying what is missing. I add an `assertNotNull` with a message before the component check.

The test then waits for the "shotCut" flag in the "wgw" preferences to turn false. After the second start it only checks that the broadcast count stays at one. The flag is what stops the request from repeating. If the second start set it back to true, the count would still be one, and the third real start would ask again. I add an `assertFalse` on the flag after the second start.

The flag is read through the same long chain in two places now. So I move the read into a small private static helper next to `shortcutRequests`, with the same default of true. The existing wait becomes a wait for that helper to return false, which is the same condition as before.

I keep the wait, the sleep and the idle exactly as they are, and the count check stays at one. None of the existing checks is dropped or loosened. Every new check comes before the line that would otherwise throw, or after the checks already made. The class comment at the top describes what the tests do, so I extend it slightly. It now says that the intent from the welcome screen is checked to aim at the main screen, and that each click must start exactly one screen. I also reword the comment in the loop so it stays true.

The new assertions need `assertNotNull`, `assertNull` and `assertFalse`. All three come from `org.junit.Assert`, which the file already imports `assertEquals` from, so I add three static imports beside it. `Intent` is already imported for the local in the helper. As for what the changed tests pin down: the welcome screen opens exactly the main screen, each grid entry starts exactly one screen of the right class and action, every entry serializes, the shortcut request carries a launch intent, and the done flag survives a second start.

@@ -1,7 +1,8 @@
 /*
  * Drives the app as a user would: the welcome screen is built and its delay idled away, the intent
- * it started opens the main screen, and each test waits until the grid holds nine entries. One
- * test clicks every entry and checks the class and action of the screen it starts. The other
+ * it started is checked to aim at the main screen and then opens it, and each test waits until the
+ * grid holds nine entries. One test clicks every entry and checks that it starts exactly one
+ * screen, of the right class and action. The other
  * watches the launcher broadcasts for the shortcut request and checks the preference that keeps it
  * from repeating. The ContentServer from Device.prepare lives for one test and must be stopped
  * after it.
@@ -9,6 +10,9 @@
 package com.syvevio.herounion.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -64,8 +68,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		// Building from the intent the welcome screen started, rather than a fresh one, gives the
 		// main screen the same action it gets in real use.
-		ActivityMain main = Robolectric.buildActivity(ActivityMain.class, shadowOf(welcome).getNextStartedActivity())
-				.setup().get();
+		// The intent is checked first: a null one would let Robolectric build the main screen from
+		// a default intent, and one aimed elsewhere would mean the welcome screen no longer opens
+		// the main screen; either way the grid checks would pass for the wrong reason.
+		Intent opened = shadowOf(welcome).getNextStartedActivity();
+		assertNotNull("the welcome screen started nothing", opened);
+		assertEquals(ActivityMain.class.getName(), opened.getComponent().getClassName());
+		// Anything else the welcome screen started would later be taken for a grid click's start.
+		assertNull("the welcome screen started more than the main screen", shadowOf(welcome).getNextStartedActivity());
+		ActivityMain main = Robolectric.buildActivity(ActivityMain.class, opened).setup().get();
 		GridView grid = (GridView) main.findViewById(R.id.views);
 		// The grid may fill after setup returns, so the test polls for it; clicking earlier could
 		// meet missing children.
@@ -85,17 +96,28 @@
 		// share ActivityNews, so the action alone tells those screens apart; the rest start with
 		// no action.
 		String[] actions = { "1", "2", "3", "4", "5", null, null, null, null };
+		// Nothing may be waiting before the first click, or the first round would check a start
+		// that no click caused.
+		assertNull("the main screen started a screen before any click", shadowOf(main).getNextStartedActivity());
 		for (int i = 0; i < 9; i++) {
 			assertEquals(names[i], ((TextView) grid.getChildAt(i).findViewById(R.id.txt_userAge)).getText().toString());
 			grid.getChildAt(i).findViewById(R.id.item_rtl).performClick();
-			// getNextStartedActivity consumes the recorded intent, so each loop round sees only
-			// the start caused by its own click.
+			// getNextStartedActivity consumes the recorded intent, and the round ends by checking
+			// that nothing else is left, so each loop round sees only the start caused by its own
+			// click.
 			Intent started = shadowOf(main).getNextStartedActivity();
+			assertNotNull(names[i] + " started nothing", started);
 			assertEquals(names[i], screens[i].getName(), started.getComponent().getClassName());
 			assertEquals(names[i], actions[i], started.getAction());
+			// A second start from the same click would otherwise be read by the next round and
+			// blamed on the wrong entry.
+			assertNull(names[i] + " started more than one screen", shadowOf(main).getNextStartedActivity());
 		}
-		// an entry serializes without its icon and intent
-		new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(main.browserItems.get(0));
+		// every entry, not only the first, serializes without its icon and intent
+		ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
+		for (Object item : main.browserItems) {
+			out.writeObject(item);
+		}
 	}
 
 	@Test
@@ -107,11 +129,11 @@
 		Intent request = shortcutRequests().get(0);
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_name), request.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 		Intent launch = request.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+		assertNotNull("the shortcut request carries no launch intent", launch);
 		assertEquals(ActivityWelcome.class.getName(), launch.getComponent().getClassName());
 		// The "shotCut" flag in the "wgw" preferences is read with a default of true; its turning
 		// false marks the shortcut as done, and the second start must see it.
-		Device.waitFor(() -> !RuntimeEnvironment.getApplication().getSharedPreferences("wgw", Context.MODE_PRIVATE)
-				.getBoolean("shotCut", true));
+		Device.waitFor(() -> !shortcutPending());
 
 		startApp();
 		// The sleep and idle give the second start's work time to broadcast. A count still at 1
@@ -119,6 +141,18 @@
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, shortcutRequests().size());
+		// The second start must also leave the flag as it found it; one that set it back would
+		// have the next start ask again even though this one did not.
+		assertFalse("the second start reset the shortcut flag", shortcutPending());
+	}
+
+	/**
+	 * Reads the "shotCut" flag from the "wgw" preferences with the default of true, so it is true
+	 * until the shortcut has been requested.
+	 */
+	private static boolean shortcutPending() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("wgw", Context.MODE_PRIVATE)
+				.getBoolean("shotCut", true);
 	}
 
 	/**
